Pulling to refresh the party message list clears the rows on screen before the server has answered. If the refresh fails, the user is left with a blank list. If the user tapped a message just before pulling, the read reply then looks up a row that no longer exists, and the screen can crash. The old rows should stay until the refreshed first page arrives. A failed refresh should leave the list as it was. A tapped message should still open the right party, however the list changes in the meantime.

Today onRefreshBegin does three things before the request even goes out. It calls list.clear(), notifies the adapter and sets page back to 1. The first page is then requested with getTypeMsgList(2, page, 6). Clearing early is what makes the refreshed page replace the rows rather than follow them, because showList only ever appends. The cost is that the screen is empty for the whole round trip. If the presenter reports an error instead of a list, nothing puts the rows back. showErrorMsg only shows a toast, and the empty view is only swapped in from showList. So a failed refresh leaves a visible but empty list, with neither the messages nor the "暂无消息" placeholder.

The second weakness comes from how taps are remembered. onItemClick stores the tapped index in the field position and sends the read request. showInfo later does list.get(position) twice: once to set the status to "1" and once to read getBusinessId for PartyDetailActivity. Nothing ties that index to the rows that exist when the reply comes back. Take a concrete case. The user taps the row at index 3, then pulls to refresh before the read reply arrives. Under the present lines list.clear() runs at once. When showInfo fires, list.get(3) is called on an empty list and throws IndexOutOfBoundsException. If the refreshed page has already landed instead, index 3 now holds whatever message the server put third. That message gets marked read, and its party is opened, not the one the user tapped.

Both problems share one cause: the list's contents change at the moment a refresh starts, not at the moment its answer arrives. So my main move is to delay the swap. onRefreshBegin will only note that the next list reply should replace the rows. showList will do the clearing and the page reset once it has the reply in hand. I keep that note in a boolean field that is set when a refresh begins and cleared by the first list reply after it. Whether showList replaces or appends is then decided by that field rather than by the list having been emptied beforehand.

I considered clearing in onRefreshBegin as now and restoring a saved copy in showErrorMsg. I reject that because showErrorMsg is shared between the list requests and the read request. A read failure during a refresh would be taken for a refresh failure and would undo rows the refresh is about to deliver. For the same reason the replace flag is not cleared on errors at all. Only a list reply clears it, so errors from any request leave it alone and cannot be misattributed.

That leaves one case to think through: a refresh fails and the flag stays set. The rows on screen are the old ones, and page still counts them. If the user then pulls up to load more, the present code would ask for page `page`. Under the new rule, that reply would replace every row with a single later page. So onLoadMoreBegin checks the flag first. If it is still set, the refresh has not landed, and load-more asks for the first page again, which retries the refresh. Its reply then replaces the rows as intended. The frame probably runs only one of refresh and load-more at a time, so a load-more being in flight when a refresh starts should not arise. The flag check covers the after-failure case, which can arise.

For the tap, I replace the int position with a reference to the tapped InformSysDto, kept in a field named for what it is, the pending read. onItemClick takes the row once and reads getId and getGroup from it for getInformRead. showInfo sets the status on that same object and takes getBusinessId from it. The shadowing note and the qualified PartyInformAcitivity.this.position go away with the field. The field was private, so the activity's callers are unaffected. They open it with startActivity, or in the party browsing test with open(PartyInformAcitivity.class, new Intent()), and neither touches it.

If a refresh has replaced the rows by the time the read succeeds, the "1" lands on the old object, which is no longer in the list. The new row for the same message then shows whatever status the server returned. That is probably already "1" if the read was handled first, but it may not be. I am not adding an id match to carry the mark across, because the type of getId is not something I want to guess at. The important part is that the right party opens and nothing indexes past the end.

Double taps stay as they are. Two quick taps send two read requests, and showInfo opens the last tapped message each time, the same as today's index did. Fixing that needs a way to tell which read a reply belongs to, and that is a separate matter.

The type 2 and page size 6 now appear in three requests: refresh, load-more, and the retry inside load-more. I name them as class constants so the three calls cannot drift apart. The values sent to the presenter stay exactly 2 and 6.

In showList, the replace branch copies the flag into a local, clears the field, and, if it was set, clears this.list and sets page to 1. The existing logic then runs unchanged: a non-empty reply hides the empty view if shown, bumps page and appends. A refresh reply of six messages therefore ends with exactly those six rows and page 2, the same end state as today. An empty refresh reply clears the rows, sets page to 1 and, with no rows left, swaps in the empty view. The old code produced the same result because it had cleared up front. Because rows are cleared first, a refresh reply can never trigger the "没有更多了" toast. For load-more replies the behaviour is untouched. I add an adapter notify in the empty-view branch so a cleared list is also redrawn when the reply is empty.

Now the second example, under the new lines. The screen shows twelve rows with page at 3, and a refresh fails. The rows stay, page stays 3, and the flag stays set. If the user pulls up, getTypeMsgList(2, 1, 6) goes out instead of page 3. A reply of four messages replaces the twelve rows with four and sets page to 2. Under the present lines, the same failure would have left an empty list with page already at 1.

frameLayout is still assigned at the top of both handler methods, before any request, so hideProgress keeps a frame to complete and its doc comment stays true. The header comment describes the index being saved, and the class doc describes what a tap does. I update the header to say that the message itself is remembered and that rows are swapped when the refreshed page arrives, and the class doc to say that the rows stay until a refresh has answered.

A test should check several things. A failed refresh keeps the rows and their count. A tap followed by a refresh that empties or reorders the list still opens the tapped message's business id without throwing. After a failed refresh, a load-more requests page 1 and its reply replaces rather than appends. A successful refresh of six rows ends with six rows and a following load-more for page 2.

@@ -1,9 +1,11 @@
 /*
  * Fetches party messages (type 2) from ScheduleInformPresenter in pages of six and shows them in a
- * list under pull-to-refresh. Tapping a message saves its index and asks the presenter to mark it
- * read; the answer comes back in showInfo, which marks the row read locally and opens
- * PartyDetailActivity. page moves forward only when a non-empty page arrives. frameLayout holds
- * the frame of the latest refresh or load-more, so that hideProgress can end its animation.
+ * list under pull-to-refresh. Tapping a message remembers the message and asks the presenter to
+ * mark it read; the answer comes back in showInfo, which marks that message read locally and
+ * opens PartyDetailActivity. A refresh keeps the rows on screen until its first page arrives and
+ * only then replaces them, so a failed refresh changes nothing. page moves forward only when a
+ * non-empty page arrives. frameLayout holds the frame of the latest refresh or load-more, so that
+ * hideProgress can end its animation.
  */
 package com.evterix.epark.ui.activities;
 
@@ -33,9 +35,18 @@
 
 /**
  * 活动消息: party messages (type 2) six per page, with pull to refresh and load more, between the
- * system (1) and schedule (3) lists. Tapping a message marks it read and opens its party.
+ * system (1) and schedule (3) lists. Tapping a message marks it read and opens its party. The rows
+ * on screen stay until a refresh has answered.
  */
 public class PartyInformAcitivity extends BaseActivity implements ScheduleInformContract.ScheduleInformView {
+    /**
+     * Message type of party messages in getTypeMsgList.
+     */
+    private static final int TYPE_PARTY = 2;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 6;
     private TextView title;
     private MyListView lv;
     private ImageView emptyImg;
@@ -47,9 +58,17 @@
     private List<InformSysDto> list;
     private int page = 1;
     /**
-     * Index of the last tapped row, read by showInfo once the read request succeeds.
-     */
-    private int position;
+     * The message whose read request went out last, read by showInfo once the request succeeds.
+     * Held by reference, not by index, so that a refresh that replaces the rows in between cannot
+     * point showInfo at another message or past the end of the list.
+     */
+    private InformSysDto pendingRead;
+    /**
+     * Set when a refresh begins and cleared by the next list reply, which then replaces the rows
+     * instead of following them. A failed refresh leaves it set, so the rows on screen stay and
+     * the next request starts again from the first page.
+     */
+    private boolean replaceOnReply;
     /**
      * Set at the start of every refresh and load-more, before the request goes out, so that
      * hideProgress has a frame to complete.
@@ -87,12 +106,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Qualified with the outer class because the parameter of the same name hides the
-                // field.
-                PartyInformAcitivity.this.position = position;
+                pendingRead = list.get(position);
                 // The message id and group go to the read request; the detail screen is opened
                 // only from showInfo after it succeeds.
-                presenter.getInformRead(list.get(position).getId(), list.get(position).getGroup());
+                presenter.getInformRead(pendingRead.getId(), pendingRead.getGroup());
             }
         });
         CommonUtil.setPtrStyle(context, ptr);
@@ -100,19 +117,23 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 frameLayout = frame;
-                // Type 2, the current page and six rows; page is advanced in showList, not here.
-                presenter.getTypeMsgList(2, page, 6);
+                if (replaceOnReply) {
+                    // A refresh has not landed yet, so page still counts the old rows; ask for the
+                    // first page again and let its reply replace them.
+                    presenter.getTypeMsgList(TYPE_PARTY, 1, PAGE_SIZE);
+                    return;
+                }
+                // The current page of party messages; page is advanced in showList, not here.
+                presenter.getTypeMsgList(TYPE_PARTY, page, PAGE_SIZE);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 frameLayout = frame;
-                // Clearing before page is reset makes the refreshed first page replace the old
-                // rows instead of following them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.getTypeMsgList(2, page, 6);
+                // The old rows stay until the first page arrives; showList swaps them and resets
+                // page then, so a failed refresh leaves the list as it was.
+                replaceOnReply = true;
+                presenter.getTypeMsgList(TYPE_PARTY, 1, PAGE_SIZE);
             }
         });
         ptr.autoRefresh();
@@ -130,13 +151,15 @@
 
     @Override
     public void showInfo(String info) {
-        // "1" marks the row read in the list, without fetching the messages again.
-        list.get(position).setStatus("1");
+        // "1" marks the message read in the list, without fetching the messages again. If a
+        // refresh has replaced the rows meanwhile, the mark falls on the old object and the new
+        // row shows whatever status the server sent.
+        pendingRead.setStatus("1");
         adapter.notifyDataSetChanged();
         Intent intent = new Intent(context, PartyDetailActivity.class);
         // The party is found by the message's business id, not by the message id used for the read
         // request.
-        intent.putExtra("id", list.get(position).getBusinessId());
+        intent.putExtra("id", pendingRead.getBusinessId());
         startActivity(intent);
     }
 
@@ -147,6 +170,14 @@
 
     @Override
     public void showList(List<InformSysDto> list) {
+        boolean replace = replaceOnReply;
+        replaceOnReply = false;
+        if (replace) {
+            // A refresh reply: the old rows go only now, so a failed refresh never empties the
+            // screen. page restarts and counts this reply below.
+            this.list.clear();
+            page = 1;
+        }
         // Example: a first reply of six messages hides the empty view if it was shown, appends
         // them and sets page to 2.
         if (list != null && list.size() > 0) {
@@ -159,10 +190,11 @@
             adapter.notifyDataSetChanged();
         } else {
             // An empty reply shows "no more" when rows already exist; with none it swaps the list
-            // for the empty view.
+            // for the empty view. A refresh reply has cleared the rows, so it never shows the toast.
             if (this.list.size() > 0) {
                 ToastUtils.showToast(context, "没有更多了");
             } else {
+                adapter.notifyDataSetChanged();
                 emptyRoot.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
             }
